The reward tab is told which room owner it belongs to, but it ignores that information. It binds its data the first time it is selected and then keeps that binding, even when a different owner is passed in later, so a viewer can be left with rewards bound under the previous owner.

Make the tab follow the owner. After a change it should bind again, immediately if the tab is on screen and otherwise the next time it is selected. Repeating the same owner must not cause another bind, and a tab that has never been opened must still bind nothing until it is selected.

The page has an entry point for the owner, `onRewardSelected`, and its body is empty. The parameter is called `today`, which hides what it is for, but `PKRankBattlePager` passes its `ownerId` there in two places. So the caller already does its part by announcing the owner, and the page drops the value.

The effect shows up in `clear()`, which despite its name is the selection hook, as its log text `PKRankRewardPage---onPageSelected` says. It attaches the context to the model on every call, but reaches `model.bindContext(context)` only while `initialized` is false, and then sets the flag to true. Nothing in that condition knows about an owner, so once the tab has been opened, a new owner cannot trigger another bind. Going by the class comment, only `onActivityDestroy` lowers the flag again.

Take owner 1001 arriving first, then a selection. Today `onRewardSelected(1001)` does nothing and `clear()` binds because `initialized` is false. Then owner 2002 arrives and the tab is selected again: `onRewardSelected(2002)` does nothing, `clear()` finds `initialized` true and only attaches the context. With the new condition the first bind records 1001 in `boundOwnerId`, the second announcement sets `ownerId` to 2002, and the next `clear()` sees 2002 against 1001 and binds once more. If the tab is on screen when 2002 arrives, that bind happens inside `onRewardSelected` itself, and the later `clear()` finds both ids equal and skips it.

The simplest fix would be to set `initialized` to false whenever the owner changes. I prefer to remember two ids, the current one and the one last bound for. If the owner goes from 1001 to 2002 and back to 1001 while the tab is hidden, a lowered flag would force a bind that gains nothing, whereas the two ids match again and the page stays as it is. It also leaves `initialized` with its present meaning, which matters because the flag comes from `BasePage` and the base class may read it too.

Waiting for the next selection is not enough by itself. If the reward tab is the one being looked at when the owner changes, there may be no further selection, and the old binding would remain in view. Binding on every change regardless of visibility would solve that, but it would do work for a tab the user may never return to, which goes against the bind-on-selection design in `clear()`. So I want the immediate bind only for a page that is on screen.

To decide that, the page has to keep the view it inflates in `createContentView`. `isShown()` alone is too generous: a neighbouring page in a pager can be attached and marked visible while it lies outside the window. Adding `getGlobalVisibleRect` rules that case out. Both checks are needed, because a view without a parent can still report a visible rectangle if it has a size, while `isShown()` returns false for it. A page caught halfway through a swipe counts as on screen, which is the sensible answer.

A tab that has not been selected yet must stay lazy even if it happens to be on screen. `onRewardSelected` therefore requires `initialized` to be true before it binds. With the flag true, `clear()` has already attached the context, so the immediate path need not repeat `attachContext`. I keep a null check on `model` there, since the base class teardown could probably drop it, and `clear()` guards against the same thing.

Both ids start at 0, the default for a `long`. If no owner is ever announced, they remain equal and the condition reduces to `!initialized`, exactly what stands there today. If the tab is selected before any owner is known and 1001 arrives afterwards, the page counts as bound for 0 and binds again for 1001. That is one additional bind, and I think it is right, since the first one happened without a known owner. After the flag is lowered, the next `clear()` binds whatever the ids say and overwrites `boundOwnerId`, so the bound id needs no reset of its own.

One assumption needs checking. `bindContext` receives only the context, not the owner id, so the helper probably works out the room by itself when it loads. If it caches the owner from its first bind, this page will ask at the right moment and the helper will still need its own correction. It is also worth confirming that a second `bindContext` on the same helper replaces the earlier content instead of appending to it; a rebind after the flag is lowered probably exercises that already.

The comments have to move with the behaviour. The class comment says `bindContext` runs only while `initialized` is false, the Javadoc on `clear()` says data is bound only on the first selection, and the inline comment says it runs once per initialized cycle. All three would become untrue. Renaming the parameter from `today` to `ownerId` is safe for callers, because Java arguments are positional.

A test should count `bindContext` calls on a fake model. It should pin one bind for repeated selections under one owner, a second after an owner change and reselection, none for a change and return while hidden, none before the first selection, and exactly one during `onRewardSelected` when the view is on screen. Repeating the current id should leave the count alone in every state.

@@ -1,13 +1,16 @@
 /*
  * Reward tab page that pairs a PKRankRecordHelper model with a PkRankRewardUi presenter through
  * BasePage, creating each lazily and reusing it on later calls. Every clear() call attaches the
- * context to the model, but bindContext runs only while initialized is false. onActivityDestroy
- * resets that flag, so the next clear() binds again. Reward clicks from the presenter are passed
- * on to a RewardListener set from outside.
+ * context to the model, but bindContext runs only while initialized is false or when the owner id
+ * given to onRewardSelected differs from the one the page was last bound for. A page that is on
+ * screen binds for a new owner at once, any other page waits for its next clear() call.
+ * onActivityDestroy resets the initialized flag, so the next clear() binds again. Reward clicks
+ * from the presenter are passed on to a RewardListener set from outside.
  */
 package com.galmeto.meshow.room.pkrank;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +20,12 @@
 
 public class PkRankRewardPage extends BasePage<PKRankRecordHelper, PkRankRewardUi> {
     private Context context;
+    // Root view of the page, kept to tell whether the page is on screen.
+    private View rewardView;
+    // Owner announced last through onRewardSelected, 0 until the first call.
+    private long ownerId;
+    // Owner that was current when the model was last bound.
+    private long boundOwnerId;
 
     private RewardListener rewardListener;
     public PkRankRewardPage(Context context) {
@@ -26,13 +35,14 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.kk_pk_rank_reward_layout, null);
+        rewardView = inflater.inflate(R.layout.kk_pk_rank_reward_layout, null);
+        return rewardView;
     }
 
 
 
     /**
-     * 标签选中时调用，仅在首次选中时绑定数据
+     * 标签选中时调用，首次选中或房主变化后再次选中时绑定数据
      */
     @Override
     public void clear() {
@@ -40,11 +50,8 @@
         // Skipped until createModel has produced the model.
         if(model!=null){
             model.attachContext(context);
-            if(!initialized){
-                // Runs once per initialized cycle, unlike attachContext, which runs on every call.
-                model.bindContext(context);
-                initialized = true;
-            }
+            // Binds only when needed, unlike attachContext, which runs on every call.
+            bindForCurrentOwner();
         }
     }
 
@@ -79,7 +86,35 @@
     }
 
 
-    public void onRewardSelected(long today){
+    /**
+     * 房主变化时调用，页面可见则立即重新绑定，否则等到下次选中
+     */
+    public void onRewardSelected(long ownerId){
+        if(this.ownerId == ownerId){
+            return;
+        }
+        this.ownerId = ownerId;
+        // A page that was never selected stays unbound until clear() is called.
+        if(model!=null && initialized && isRewardViewOnScreen()){
+            bindForCurrentOwner();
+        }
+    }
+
+    /**
+     * 尚未绑定或房主与上次绑定时不同才绑定数据，调用前需确保model不为空
+     */
+    private void bindForCurrentOwner() {
+        if(!initialized || boundOwnerId != ownerId){
+            model.bindContext(context);
+            initialized = true;
+            boundOwnerId = ownerId;
+        }
+    }
+
+    private boolean isRewardViewOnScreen() {
+        // isShown alone is also true for a neighbouring page that lies outside the window.
+        return rewardView != null && rewardView.isShown()
+                && rewardView.getGlobalVisibleRect(new Rect());
     }
 
 
